Parsing a home page grid repeats work for every cell. Each element's type is validated and then examined again to choose the cell class, the array is asked for its length on every pass, and the result list grows step by step although the number of cells is known beforehand. Please cut this per-cell overhead so that larger grids load with less copying and fewer redundant checks. The outcome must stay as it is: same cells in the same order, failed cells skipped, the same error and message for an unknown type, and earlier cells kept after a failure.

The loop in parseData does three things per element that it could do once or not at all. It calls gridDataArr.length() in the loop condition, it reads the type and passes it to isValideType, and it then hands the same type to parseSingleItemInfo, which compares it with 0 and 1 all over again. Meanwhile mGridItemInfos receives one add after another with no hint of how many are coming, so its backing array is reallocated and copied as it fills.

None of these is dramatic alone, and I do not want to oversell them. The JSON lookups and each cell's own parseFromJson probably cost more than the bookkeeping around them. Still, HomePageGridTask creates an UnevenGridData for its result, so this loop probably runs on every home page load, and the overhead can go without touching what is parsed.

For the list, the upper bound is already at hand: each element yields at most one cell. I take the length once into count and call ensureCapacity with mGridItemInfos.size() + count before the loop. The size() term matters because the list may already hold cells, and reserving count alone would then fall short. The bound can be too generous when some cells fail their parse, which costs a few unused slots and nothing else. A grid of about ten cells or fewer gains nothing here, since the usual default capacity already covers it, and an empty array asks for no more room than the list has.

For the type, the present order is check first, dispatch second. The dispatch already answers the question for the two types it knows: the comment above it gives type 0 and type 1 as the normal and banner shapes. So I move the reading of the type into parseSingleItemInfo and consult isValideType only in the branch that neither comparison takes. This relies on isValideType accepting 0 and 1. It probably does, because otherwise the code that builds those two cells could never run, but its body is worth a look before this goes in.

I considered dropping isValideType altogether and throwing for anything other than 0 and 1. That would be simpler, but it would change the result if the check accepts some further type: today such an element gets no cell class, info stays null, and the element is silently skipped. Keeping the call in the last branch preserves both outcomes, a rejected type throws and an accepted type without a class returns null. Creating a cell only after a table lookup by type would be another route, but for two types a table is more machinery than two integer comparisons.

With the last branch leaving the method, info is always set by the time parseFromJson is called, so the null test around it has no purpose and the tail becomes one return. I also leave info and dataObject unassigned at their declarations. The compiler then insists that every branch reaching the parse chooses both, which means the banner branch has to set dataObject to itemObject itself. That is the same object it gets today through the initial value.

Take 24 normal cells that all parse, starting from an empty list. Today length() is called 25 times and isValideType 24 times, and with the common growth from 10 to 15 to 22 to 33 the list copies 47 references along the way. With the new lines length() is called once, isValideType not at all, and room for 24 is allocated before the first add. The list ends up with the same 24 cells in the same order.

Now take two good cells followed by an element of type 7, assuming isValideType rejects 7. Today the third pass throws a ResultException with the text "item type is invalid, type is 7", and the two earlier cells remain in the list. Afterwards the exception has the same class and text; it merely starts in parseSingleItemInfo, and the two cells are still there because reserving room adds no elements. An element with no type still fails in getInt with a JSONException, after the element is fetched and before any cell is built.

A test should pin the results rather than the speed. I would cover a mixed grid longer than ten cells with its order checked, a cell whose parse reports failure in the middle, an unknown type after valid ones with the message and the surviving cells asserted, and a second parseData call on the same object so that the reservation is exercised on a list that is not empty. The description at the top of the file says parseData checks each type before the cell is built, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Parses a grid of normal and banner cells from JSON. parseData reads the required column count,
- * then walks the optional gridData array, checks each element's type and lets parseSingleItemInfo
- * build and parse the matching cell class. Cells whose parse reports failure are skipped, an
+ * then reserves list room for the optional gridData array and hands each element to
+ * parseSingleItemInfo, which reads the type once, builds the matching cell class and parses it.
+ * Cells whose parse reports failure are skipped, an
  * unknown type aborts with ResultException, and any JSONException is wrapped in one. Cells added
  * before a failure stay in the list.
  */
@@ -37,14 +38,13 @@
 
             JSONArray gridDataArr = json.optJSONArray("gridData");
             if (null != gridDataArr) {
-                for (int i = 0; i < gridDataArr.length(); ++i) {
+                int count = gridDataArr.length();
+                // Each element yields at most one cell, so the list grows once here instead of
+                // step by step while it is filled.
+                mGridItemInfos.ensureCapacity(mGridItemInfos.size() + count);
+                for (int i = 0; i < count; ++i) {
                     JSONObject itemObject = gridDataArr.getJSONObject(i);
-                    int type = itemObject.getInt("type");
-                    if (!UnevenGridData$SingleGridItemInfo.isValideType(type)) {
-                        throw new ResultException("item type is invalid, type is " + type);
-                    }
-
-                    UnevenGridData$SingleGridItemInfo singleItemInfo = parseSingleItemInfo(type, itemObject);
+                    UnevenGridData$SingleGridItemInfo singleItemInfo = parseSingleItemInfo(itemObject);
                     if (null != singleItemInfo) {
                         mGridItemInfos.add(singleItemInfo);
                     }
@@ -56,11 +56,12 @@
 
     }
 
-    private UnevenGridData$SingleGridItemInfo parseSingleItemInfo(int type, JSONObject itemObject) throws ResultException, JSONException {
-        UnevenGridData$SingleGridItemInfo info = null;
+    private UnevenGridData$SingleGridItemInfo parseSingleItemInfo(JSONObject itemObject) throws ResultException, JSONException {
+        int type = itemObject.getInt("type");
+        UnevenGridData$SingleGridItemInfo info;
         // A banner reads its fields from the element itself, while a normal cell reads the nested
         // data object; e.g. {type:0, data:{...}} versus {type:1, data:[...]}.
-        JSONObject dataObject = itemObject;
+        JSONObject dataObject;
         if (type == 0) {
             // 普通宫格的情况
             info = new UnevenGridData$NormalGridItemInfo();
@@ -69,16 +70,17 @@
         } else if (type == 1) {
             //banner宫格的情况
             info = new UnevenGridData$BannerGridItemInfo();
-        }
+            dataObject = itemObject;
 
-        if (null != info) {
-            boolean success = info.parseFromJson(dataObject);
-            if (success) {
-                return info;
+        } else {
+            // The branches above settle types 0 and 1, so only other types need the check.
+            if (!UnevenGridData$SingleGridItemInfo.isValideType(type)) {
+                throw new ResultException("item type is invalid, type is " + type);
             }
+            // An accepted type without a cell class is skipped.
             return null;
         }
 
-        return null;
+        return info.parseFromJson(dataObject) ? info : null;
     }
 }
